The paired grid model can turn a table cell into a child, but not the other way round. getValueAt returns the child object, not its position among the folder's children. Nothing says which row and column show a given child. So a view that inserts a card, or needs to select or scroll to a known child, has to redo the odd-row, odd-column arithmetic itself, and that copy can drift from the model. The model should answer both questions: which child index a cell shows, and which cell shows a given child index. It should report clearly when there is no such child or cell.

The model lays a folder's children out in a grid with spacer rows and columns. getRowCount2 is the number of items per grid row: (getColumnCount() - 2) / 2. getValueAt shows an item only when both the row and the column are odd. It takes grid row (row - 1) / 2, multiplies it by the per-row count, and adds column * 0.5 truncated to an int. It then range-checks the result against getItem().getCount() and returns the child, or null. The index is computed inside getValueAt and then thrown away. Only the TreeItem leaves the method.

That leaves two gaps. A caller holding a cell cannot learn the child index without taking the child and searching for it. A caller holding a child index, for example right after setValueAt inserted or appended one, cannot find the cell that shows it. The views built on this model, such as the deck view that calls setItem and the spreadsheet table that calls setColumnCount, probably want to select or scroll to an item. Today they would have to copy the layout arithmetic, which lives only in this class. If that arithmetic changes here, those copies go stale without any warning.

I plan to make the cell-to-index mapping a public method of its own, getIndexAt. It returns the child index, or -1 when no child is shown at the cell. getValueAt then becomes a thin wrapper: it calls getIndexAt and fetches getChildAt only for a non-negative result. I keep the mapping itself exactly as it stands: the leading rowIndex == 0 && columnIndex < 0 shortcut, the IntRange.isDivisible parity checks, the column < getRowCount2() << 1 bound, and the (int) (index + (column * 0.5)) truncation. getValueAt then returns exactly what it returns today for every cell, and it touches getItem() under the same conditions.

For the opposite direction I plan getRowOf and getColumnOf, both taking a child index. With n items per grid row, index i sits in grid row i / n and at offset i % n within that row. The table row is (i / n) * 2 + 1 and the table column is (i % n) * 2 + 1, which puts the item on the odd cells that getIndexAt reads. Both return -1 when the index does not name an existing child.

A shared private helper decides whether an index is shown at all. The item must be non-null, getRowCount2() must be positive, and the index must lie in 0 to getCount() - 1. The positive check matters. columnCount starts at -1 until setColumnCount runs, which makes getRowCount2 (-1 - 2) / 2 = -1. A column count of 2 or 3 gives 0. Dividing or taking a remainder by either value would give nonsense or throw, so those cases must return -1. getRowCount already treats a null item and a non-positive per-row count as empty, so -1 here matches it.

I considered returning the cell as a two-element int array or a small pair type. Two plain int getters fit the rest of the class better, since everything here is int based, and they need no new type. A table caller probably wants the row and the column separately anyway, for scrolling and for selection. I also considered making the reverse lookup accept getCount() as the append slot, because setValueAt appends past the end. I decided against it. The methods answer where a child is shown, and no cell shows a child that does not exist yet. After an append, the caller can ask for getCount() - 1.

A worked example with 10 columns gives 4 items per row. Today getValueAt(3, 5) computes nRow 1, index 4 and newIndex (int) (4 + 2.5) = 6, and returns child 6 if it exists. Under the new code getIndexAt(3, 5) gives 6, and getValueAt(3, 5) returns the same child. Going back, getRowOf(6) is (6 / 4) * 2 + 1 = 3 and getColumnOf(6) is (6 % 4) * 2 + 1 = 5, so the pair returns to cell (3, 5). Index 3 gives row 1 and column 7, the last item cell, since 7 < 4 << 1 = 8. getIndexAt(1, 7) computes (int) (0 + 3.5) = 3.

Spacer and out-of-range cells keep their old behaviour. getIndexAt(2, 5) has an even row and gives -1, so getValueAt(2, 5) is still null. Take a folder of 7 children: getIndexAt(3, 7) computes (int) (4 + 3.5) = 7, which fails the getCount() > 7 check and gives -1. getValueAt returns null there, just as it does today. The cell (0, -1) still short-circuits to -1 and then to null.

The reverse mapping always lands on a cell the table contains. getRowCount rounds the item rows up and doubles them, so for 7 children at 4 per row it reports 4 table rows. The last child, index 6, maps to row 3, which is inside that count.

The comments need to follow the code. The class header gains a sentence about the reverse lookup. The worked-example comment moves into getIndexAt, and its "returns null" becomes "gives -1". The comment in setValueAt says it uses the same mapping as getValueAt. That now points at the wrong place, and it was never quite exact, because setValueAt skips the parity and column checks. I reword it to refer to getIndexAt without those checks, and I leave setValueAt's behaviour alone.

A test should pin down the round trip: for every valid index i and several column counts (for example 6, 10 and an odd 11), getIndexAt(getRowOf(i), getColumnOf(i)) equals i. It should check that getValueAt matches getChildAt(getIndexAt(...)) over every cell up to getRowCount() by getColumnCount(), including spacer cells and cells past the last child. It should also check that getRowOf and getColumnOf return -1 for a negative index, for an index equal to getCount(), and before setColumnCount has been called. The cache fields are not involved, since none of the new methods read or reset rowCount.

@@ -2,7 +2,9 @@
  * Lays a folder's children out as a grid with spacer rows and columns: getRowCount2 gives items
  * per grid row from the column count, getValueAt and setValueAt map a cell to a child index, and
  * getRowCount caches a doubled row count. The cache is reset to -1 by setItem, setColumnCount and
- * setValueAt, so each change forces a recount.
+ * setValueAt, so each change forces a recount. getIndexAt gives the child index shown in a cell,
+ * and getRowOf and getColumnOf give the cell that shows a child index; each gives -1 when there
+ * is no such child.
  */
 package com.obvelor.editor;
 
@@ -34,15 +36,27 @@
     }
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
+        int index = getIndexAt(rowIndex, columnIndex);
+        if (index < 0) {
+            return null;
+        }
+        return getItem().getChildAt(index);
+    }
+
+    /**
+     * Returns the index of the child shown in the given cell, or -1 when the cell is a spacer or
+     * no child is shown there.
+     */
+    public final int getIndexAt(int rowIndex, int columnIndex) {
         if (rowIndex == 0 && columnIndex < 0) {
-            return null;
+            return -1;
         }
         int row = rowIndex;
         // Items are only shown in odd rows and odd columns
         if (!IntRange.isDivisible(row, 2)) {
             // Example with 4 per row, row 3, column 5: nRow 1, index 4, newIndex (int)(4 + 2.5) =
             // 6; columns 1, 3, 5 and 7 map to offsets 0 to 3, and an index past the last child
-            // returns null.
+            // gives -1.
             int nRow = (row - 1) / 2;
             int index = nRow * getRowCount2();
             int column = columnIndex;
@@ -50,20 +64,20 @@
                 if (column < getRowCount2() << 1) {
                     int newIndex = (int) (index + (column * 0.5));
                     if (getItem().getCount() > newIndex && newIndex >= 0) {
-                        return getItem().getChildAt(newIndex);
+                        return newIndex;
                     }
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public final void setValueAt(Object o, int rowIndex,
             int columnIndex) {
         if (o instanceof TreeItem) {
-            // Uses the same cell-to-index mapping as getValueAt; an index at or past the end
-            // appends instead of inserting.
+            // Uses the same cell-to-index mapping as getIndexAt, without its odd-cell and range
+            // checks; an index at or past the end appends instead of inserting.
             int row = (rowIndex - 1) / 2;
             int index = (int) ((row * getRowCount2()) + (columnIndex * 0.5));
             if (getItem().getCount() > index) {
@@ -102,6 +116,35 @@
         return rowCount;
     }
 
+    /**
+     * Returns the table row that shows the child at the given index, or -1 if there is no such
+     * child or no item fits in a grid row. This is the inverse of getIndexAt.
+     */
+    public final int getRowOf(int index) {
+        if (!isShown(index)) {
+            return -1;
+        }
+        // Example with 4 per row: index 6 is in grid row 1, shown in table row 3.
+        return ((index / getRowCount2()) << 1) + 1;
+    }
+
+    /**
+     * Returns the table column that shows the child at the given index, or -1 if there is no
+     * such child or no item fits in a grid row. This is the inverse of getIndexAt.
+     */
+    public final int getColumnOf(int index) {
+        if (!isShown(index)) {
+            return -1;
+        }
+        // Example with 4 per row: index 6 is at offset 2, shown in table column 5.
+        return ((index % getRowCount2()) << 1) + 1;
+    }
+
+    private boolean isShown(int index) {
+        return getItem() != null && getRowCount2() > 0 && index >= 0
+                && index < getItem().getCount();
+    }
+
     protected final void setColumnCount(int i) {
         columnCount = i;
         rowCount = -1;
